Typing in the search box stops working as soon as more listings arrive. add always puts the whole list back on screen, so the shown rows no longer fit the text still in the box until the user types again. Clearing the search before any listings have loaded also fails, because the empty-text path asks a list that does not exist yet for its size. Search text in force should survive later loads, with new listings shown only if they match it. An empty search before loading should simply show nothing.

The adapter keeps two vectors. initialListOfItems is the full set, and items is what getView and getCount read. A filter run searches the full set and replaces items with a fresh vector of matches. The empty-text path hands back the full vector itself. add appends to the full set, creating it on first use, and then always sets items back to initialListOfItems. Its javadoc says this outright: any active filter is dropped.

That is the weakness I want to fix. In the activity the adapter is built with null, the filter is driven by the typed text, and add is called more than once, with tempItems and with items. So listings probably arrive in batches while the user may already be typing. Suppose the full set holds "Auto Hub" at "12 Main Road" and the user types "main". items becomes a one-element vector holding Auto Hub. Now a batch arrives with "City Motors" at "4 Main Street" and "Bike Point" at "9 Lake Road". Today add appends both and points items at the full set of three, so Bike Point is shown while the box still says "main". What I want is for the shown list to become Auto Hub and City Motors, and Bike Point to stay hidden until the text changes.

The second gap is on the same path. When the text is null or empty, performFiltering reads initialListOfItems.size() with no check. The adapter starts with null, so clearing the box before the first add throws inside the filter. The non-empty branch already logs "Initial list of items is empty" and returns no matches in that case. The empty branch should also return a count of zero, so that items ends up null and getCount shows no rows.

To keep a filter across add, the adapter has to know which text is in force. The constraint reaches performFiltering and publishResults, but nothing keeps it. I will add a field, activeConstraint, that holds the text of the result last published, or null when the full set is shown. publishResults writes it and add reads it. Both run on the main thread, which is probably where the activity calls add from. So this field needs no locking, unlike anything that performFiltering touches.

One option is to rerun the whole filter from add by calling filter again with the stored text. I don't want that. It runs asynchronously, so the list would briefly show nothing or stale rows, and each batch would search every earlier listing again. Matches among the old listings cannot change, because the text has not changed. So add only needs to search the new tail. It records the size of the full set before appending, and if activeConstraint is set it appends the matching new listings to items. Otherwise it keeps today's behaviour and points items at the full set. A filtered items is always a vector the filter created, never the full set itself. So appending to it cannot put a listing into the full set twice. I still guard against items being the full set, or being null, in case that ever changes.

That means the matching code has to live where add can reach it, not only inside performFiltering. I will move it into a method, matches, on the adapter. It keeps the current rule exactly: name and address joined by a space, lowercased, and tested with contains against the lowercased constraint. It keeps the same two debug messages. A second helper, appendMatches, walks a source vector from a given index and appends every match to a target. add and publishResults both use it.

There is a race between the worker thread and add. performFiltering runs off the main thread. If a batch arrives while it runs, the published result would be missing the new listings, or could pick up some of them depending on timing. The fix rests on the same tail idea. performFiltering reads the size of the full set once, searches only that many listings, and reports that count. publishResults runs on the main thread. It takes the matches and then runs appendMatches over the current full set from that count onwards. Listings added in between are searched exactly once and none are searched twice. The full set only grows, so reading up to a size taken earlier is safe with Vector's per-call locking. If the full set was still null when the search started, the count is zero and the whole set is searched at publish time. That also covers add having created the vector in the meantime.

FilterResults.values is a bare Object, so I need a small holder to carry the text, the matches and the count searched. A private static nested class on the adapter, FilterOutcome, does this. It cannot be static inside the inner ListFilter, so it sits on the outer class. Nothing outside the adapter sees results.values, so this changes nothing for callers. publishResults only acts when values is such a holder. A result carrying anything else is left alone instead of wiping the list.

For the empty text, the holder carries a null constraint. publishResults then clears activeConstraint and points items at the current initialListOfItems rather than the vector captured by the worker. If a first add created the full set while the run was pending, those listings appear at once. Before any add, items becomes null, getCount returns 0, and the data set is invalidated, as the zero-count branch does today.

The choice between notifyDataSetInvalidated and notifyDataSetChanged stays the same, but it is now made on the size of what is actually shown rather than on results.count. A late match appended at publish time can turn an empty result into a non-empty one, and the list should then redraw rather than be invalidated. Take "main" published against an empty snapshot while a batch with City Motors arrived in between. results.count is 0, but one row is shown, so the list is told its data changed.

add still does not notify the list itself, as before. Whatever the activity does after add today still applies, and the filtered case needs that notification just as the unfiltered one does. The order of matches stays the order of the full set, because new listings are only ever appended after older ones. The ListFilter constructor's assignment and its comment stay true. The filter is still created before any result has replaced items, and nothing here changes that. The header comment and the javadoc of add describe dropping the filter, so both need rewording.

The edge cases are these. An empty batch passed to add leaves the shown list unchanged in both modes. Text typed before any data exists gives no matches and a zero search count. The first batch is then searched in full at publish time if the run is still pending, or by add's tail search once the empty result has been published. A run started with text "main" while add appends under an older text "ma" is handled too. add extends the old matches, and then the publish replaces items with the "main" matches plus a tail search under "main".

A test should build the adapter with null and filter on "" and check that getCount is 0 and nothing throws. It should filter on "main" over the Auto Hub set, then add the two-listing batch, and check that the shown rows are Auto Hub and City Motors in that order. A filter on "" afterwards should show all three. It should also call add between performFiltering and publishResults and check that each new match appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows listing records in a list and lets typed text narrow them. Two vectors are kept:
  * initialListOfItems is the full set, and items is the set rows are drawn from. Filtering searches
- * the full set and replaces items with the matches. add appends to the full set and shows all of
- * it again. Rows are recycled, so every visual property is set again for each position.
+ * the full set and replaces items with the matches. add appends to the full set; with no search
+ * text in force it shows all of it again, and with search text in force it shows only the new
+ * listings that match. Rows are recycled, so every visual property is set again for each position.
  */
 package com.priraro.android;
 
@@ -30,19 +31,30 @@
 
 	
 	/**
-	 * Appends to the full set, creating it on first use, then points items back at it, so any
-	 * active filter is dropped. If the adapter was built with a vector, that same vector is the
-	 * one appended to.
+	 * Appends to the full set, creating it on first use. If the adapter was built with a vector,
+	 * that same vector is the one appended to. With no search text in force, items points back at
+	 * the full set. With search text in force, the new listings that match it are appended to the
+	 * shown list and the others stay hidden until the text changes, so a later load does not undo
+	 * the search. add does not notify the list itself.
 	 */
 	public void add(Vector<Listing> newItems) {
-		if(initialListOfItems != null)
-			initialListOfItems.addAll(newItems);
-		else {
+		if(initialListOfItems == null)
 			initialListOfItems = new Vector<Listing>();
-			initialListOfItems.addAll(newItems);
-		}
-		items = initialListOfItems;
-	}
+		int firstNew = initialListOfItems.size();
+		initialListOfItems.addAll(newItems);
+		if(activeConstraint != null && items != null && items != initialListOfItems) {
+			Logger.d("add: keeping filter on " + activeConstraint);
+			appendMatches(items, initialListOfItems, firstNew, activeConstraint);
+		}
+		else
+			items = initialListOfItems;
+	}
+
+	/**
+	 * Search text of the filter result last shown, or null when the full set is shown. Read and
+	 * written on the main thread only.
+	 */
+	String activeConstraint;
 	Vector<Listing> items;
 	Vector<Listing> initialListOfItems ;
 	Context mContext;
@@ -114,6 +126,48 @@
 		}
 		return rowView;
 	}
+	/**
+	 * True when the listing's name and address, joined by a space, contain the search text without
+	 * regard to case.
+	 */
+	boolean matches(Listing listing, String constraint) {
+		String searchText = listing.name + " " + listing.address;
+		Logger.d("Seaching for " + constraint + " in " + searchText);
+		if(searchText.toLowerCase().contains(constraint.toLowerCase())) {
+			Logger.d(constraint + " found in " + searchText);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends to target, in order, every listing of source from position from onwards that
+	 * matches the search text.
+	 */
+	void appendMatches(Vector<Listing> target, Vector<Listing> source, int from, String constraint) {
+		for(int i = from; i < source.size(); i++) {
+			if(matches(source.get(i), constraint))
+				target.add(source.get(i));
+		}
+	}
+
+	/**
+	 * What one filter run found: its search text (null for the full set), the matching listings,
+	 * and how many listings of the full set were searched. Listings past that count were added
+	 * while the run was going and are searched when the result is published.
+	 */
+	private static class FilterOutcome {
+		final String constraint;
+		final Vector<Listing> matches;
+		final int searched;
+
+		FilterOutcome(String constraint, Vector<Listing> matches, int searched) {
+			this.constraint = constraint;
+			this.matches = matches;
+			this.searched = searched;
+		}
+	}
+
 	ListFilter filter;
 	@Override
 	public Filter getFilter() {
@@ -149,17 +203,18 @@
 			// road".
 			if(constraints != null && constraints.length() != 0) {
 				Vector<Listing> temp = new Vector<Listing>();
-				String searchText;
+				// The full set may grow on the main thread while this runs, so only the listings
+				// present now are searched. Any added later are searched when the result is
+				// published.
+				Vector<Listing> all = initialListOfItems;
+				int searched = 0;
 				//  In case initial list of items is not empty then search on it, else do noting.
-				if(initialListOfItems != null) {
+				if(all != null) {
+					searched = all.size();
 					// search for text given in constraint in initial list of items.
-					for(int i=0;i< initialListOfItems.size(); i++) {
-						searchText = initialListOfItems.get(i).name + " " + initialListOfItems.get(i).address;
-						Logger.d("Seaching for " + constraints + " in " + searchText);
-						if(searchText.toLowerCase().contains(constraints.toString().toLowerCase())) {
-							Logger.d(constraints + " found in " + searchText);
-							temp.add(initialListOfItems.get(i));
-						}
+					for(int i=0;i< searched; i++) {
+						if(matches(all.get(i), constraints.toString()))
+							temp.add(all.get(i));
 					}
 
 				} else {
@@ -167,11 +222,12 @@
 				}
 
 				result.count = temp.size();
-				result.values = temp;
+				result.values = new FilterOutcome(constraints.toString(), temp, searched);
 			} else {
-
-				result.count = initialListOfItems.size();
-				result.values = initialListOfItems;
+				// Before any listings are added there is nothing to show, so the count is zero.
+				Vector<Listing> all = initialListOfItems;
+				result.count = all != null ? all.size() : 0;
+				result.values = new FilterOutcome(null, all, result.count);
 				Logger.d("Result COunt= Initial size="+result.count);
 			}
 
@@ -193,18 +249,29 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Both branches replace items with the result vector. A zero count invalidates the
-			// data set; otherwise the list is told its data changed and redraws.
-			if(results != null) {
+			// Runs on the main thread, like add. With no search text, items points at the current
+			// full set, which already holds any listings added meanwhile. With search text, items
+			// becomes the matches, followed by matches among listings added after the run read the
+			// full set. The text in force is kept for later calls to add. If nothing is shown, the
+			// data set is invalidated; otherwise the list is told its data changed and redraws.
+			if(results != null && results.values instanceof FilterOutcome) {
 				Logger.d("Publishing filter on " + constraint);
-				if(results.count == 0) {
+				FilterOutcome outcome = (FilterOutcome) results.values;
+				activeConstraint = outcome.constraint;
+				if(activeConstraint == null) {
+					items = initialListOfItems;
+				}
+				else {
+					items = outcome.matches;
+					if(initialListOfItems != null)
+						appendMatches(items, initialListOfItems, outcome.searched, activeConstraint);
+				}
+				if(getCount() == 0) {
 					Logger.d("publishResults: results.count==0");
-					items = (Vector<Listing>) results.values;
 					notifyDataSetInvalidated();
 				}
 				else {
 					Logger.d("publishResults: result.count!=0");
-					items = (Vector<Listing>) results.values;
 					notifyDataSetChanged();
 				}
 			}
